Google login builds its cancellation response in three separate places: the "not installed" dialog path, the "disabled" dialog path, and a cancelled or failed account picker. Each copy spells out the same status, the same empty account info and a new exception, and differs only in the message. The two dialog paths also repeat the same show-then-wait code. Every cancellation should be built in one place, so that later changes to its shape cannot drift apart between paths. Each path must still send exactly the same response, message and timing as it does now.

Today `login` has two branches that do the same thing. When `adapter.hasPlatformApp()` is false, and when `adapter.disableService()` is true, the code calls `adapter.showPlatformNotInstalledDialog(activity)` and subscribes with a lambda block. Once the dialog's stream completes, that lambda pushes `new LoginResponse(LoginResponse.Status.CANCEL, new GoogleLoginInfo(null), new NexLoginException(...))` onto `subject`. The two branches differ only in the text, "GOOGLE SERVICE NOT INSTALLED" or "GOOGLE SERVICE WAS DISABLED". `onActivityResult` builds the same kind of response a third time, with "USER CANCELED - GET GOOGLE ACCOUNT", whenever the request code is `REQUEST_CHOOSE_ACCOUNT` and the result code is not `RESULT_OK`.

The cause is plain copy and paste. Every cancellation in this class has one shape: CANCEL status, a `GoogleLoginInfo` with a null account, and a `NexLoginException` carrying a reason. That shape is written out in full three times. If someone later changes what a cancelled Google login looks like, for example what goes into the info object, they must find and change all three copies, and nothing warns them if they miss one.

I will add two private helpers. `emitCancel(String reason)` builds the CANCEL response and calls `subject.onNext` with it. `cancelAfterPlatformDialog(PlatformAdapter, Activity, String)` shows the not-installed dialog and subscribes with `() -> emitCancel(reason)`. Both dialog branches become a single call to the second helper, and the picker-cancel branch in `onActivityResult` calls `emitCancel` directly. The reasons stay at the call sites as literals. Each branch still states why it cancels, and the helpers stay free of any knowledge of the specific cases.

I also considered flattening `login` into one if/else-if chain with a single trailing `return subject;`. That would remove the repeated early returns, but it would reorganise control flow and move the explanatory comments that sit next to each branch. The real duplication is the response construction and the dialog subscription, so I am keeping the branch layout and its early returns. Passing a ready-made exception to the helper instead of a message would also work, but every caller only ever differs by text, so a `String` parameter is the simpler signature.

Timing must not change. In the dialog branches the response must still arrive only when the dialog's completable finishes, not when `login` returns. The comment above the first branch promises exactly that. Because the helper subscribes with a lambda that calls `emitCancel` lazily, the emission still happens inside the completion callback, and the comment stays true. The `reason` parameter is effectively final, so capturing it in the lambda is legal. `showPlatformNotInstalledDialog` is subscribed with a no-argument lambda today, so passing a lambda whose body is a single void call matches the same functional shape.

Nothing visible to callers changes. `login` and `onActivityResult` keep their signatures, and the class is still referenced as `GoogleAccount.class` from the account handling adapter. The new helpers are private. The subject is still the one shared `PublishSubject` that never completes, and the `RESULT_OK` path that emits LOGIN with the chosen account name is untouched.

Two concrete cases. With an adapter whose `hasPlatformApp()` returns false, the current code shows the dialog, and when it completes, subscribers receive a CANCEL response with a null-account `GoogleLoginInfo` and an exception whose message is "GOOGLE SERVICE NOT INSTALLED". After the refactor, the same dialog is shown and the same response with the same message arrives at the same moment, now built by `emitCancel`. For `onActivityResult(context, 4643, Activity.RESULT_CANCELED, null)`, today's code emits CANCEL with "USER CANCELED - GET GOOGLE ACCOUNT". The new code emits the identical response through the helper, and it still never touches `data`, which may be null here.

A test should pin down, for each of the three cancel paths, the emitted status, the null account in the info and the exact exception message. For the two dialog paths it should also check that nothing is emitted before the fake dialog completable completes and exactly one response is emitted after. A request code other than 4643 should still produce no emission at all.

@@ -71,9 +71,7 @@
             if (!adapter.hasPlatformApp()) {
                 // The CANCEL response is sent only when the dialog's stream completes, not when
                 // login returns.
-                adapter.showPlatformNotInstalledDialog(activity).subscribe(() -> {
-                    subject.onNext(new LoginResponse(LoginResponse.Status.CANCEL, new GoogleLoginInfo(null), new NexLoginException("GOOGLE SERVICE NOT INSTALLED")));
-                });
+                cancelAfterPlatformDialog(adapter, activity, "GOOGLE SERVICE NOT INSTALLED");
                 return subject;
             }
             // On this path the method itself emits nothing; the caller keeps waiting on the
@@ -82,9 +80,7 @@
                 adapter.goToSignIn();
                 return subject;
             } else if (adapter.disableService()) {
-                adapter.showPlatformNotInstalledDialog(activity).subscribe(() -> {
-                    subject.onNext(new LoginResponse(LoginResponse.Status.CANCEL, new GoogleLoginInfo(null), new NexLoginException("GOOGLE SERVICE WAS DISABLED")));
-                });
+                cancelAfterPlatformDialog(adapter, activity, "GOOGLE SERVICE WAS DISABLED");
                 return subject;
             }
 
@@ -99,6 +95,21 @@
 
     }
 
+    /**
+     * Shows the platform-not-installed dialog and, only once its stream completes, sends a CANCEL
+     * response carrying the given reason on the shared subject.
+     */
+    private void cancelAfterPlatformDialog(PlatformAdapter adapter, Activity activity, String reason) {
+        adapter.showPlatformNotInstalledDialog(activity).subscribe(() -> emitCancel(reason));
+    }
+
+    /**
+     * Sends a CANCEL response with an empty GoogleLoginInfo and an exception holding the reason.
+     */
+    private void emitCancel(String reason) {
+        subject.onNext(new LoginResponse(LoginResponse.Status.CANCEL, new GoogleLoginInfo(null), new NexLoginException(reason)));
+    }
+
     @Override
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -109,7 +120,7 @@
                     String account = data.getStringExtra("authAccount");
                     subject.onNext(new LoginResponse(LoginResponse.Status.LOGIN, new GoogleLoginInfo(account), null));
                 } else {
-                    subject.onNext(new LoginResponse(LoginResponse.Status.CANCEL, new GoogleLoginInfo(null), new NexLoginException("USER CANCELED - GET GOOGLE ACCOUNT")));
+                    emitCancel("USER CANCELED - GET GOOGLE ACCOUNT");
                 }
                 break;
         }
